The parent's test in the document details view model tests ends by fetching the document again to show that the seen flag was kept on the server side. That last check proves little today: it reads the same view model that already holds the document from before the marking, so an old result can satisfy it, and a failed fetch is never reported as one. Make the test show that the flag comes back from a later successful fetch, and that fetching alone does not set it. Every check the tests make today must stay in force.

The parent's test makes three claims: the document starts unseen, marking it reports a seen document through the update event, and a later fetch still says seen. The first two rest on values the test has good reason to trust. The third does not, and it is the one that speaks for the server side, since its comment says the stand-in keeps the flag.

The cause is the reuse of one view model. The test calls `retry(2301L, true)`, waits on `getDocument()` through `standIn.settled`, marks the document, then calls `retry(2301L, true)` again and waits on the same view model's `getDocument()`. By then that LiveData has already delivered a finished result. Nothing in the test makes sure that the second wait ends on a new value and not on the one left from the first fetch. Whether it does depends on how quickly `retry` replaces the old value and on what `settled` accepts, and the test should lean on neither.

Take document 2301 through the present lines. The first fetch gives a `Document` whose `seenByParents` is false. `updateSeenStatusIfNeeded(document)` receives that very object, and it may well set the flag on it in place. If the second wait then returns the old result, `assertTrue` sees true on an object that never left the process, and the test passes even if the server forgot the flag. If the flag is set on a copy instead, the same early return gives false and the test fails although the server is right. Either outcome says nothing about the second fetch.

There is a smaller fault in the same lines. Neither fetch in the parent's test looks at the result's status; each goes straight to `.data as Document`. Should a fetch fail with no data, the cast throws a complaint about null, which hides the real cause. Should it fail but carry older data, the test carries on as if the fetch had succeeded. The student's test does compare the status with `RepositoryResult.Status.SUCCESS`, so the parent's test is simply the weaker of the two.

The cleanest cure is to let the later fetch run in a view model that has never loaded anything. With no earlier result to hand out, whatever `settled` returns from it must come from its own `retry`. With the same input, the first view model loads 2301 with the flag false and marks it; a second one, with its own repositories, asks for 2301 and has to come back with `SUCCESS` and the flag true. The path is the one the first fetch already takes, so no new behaviour is asked of the view model or of `settled`.

I consider waiting on the old view model until its value changes, for instance by comparing instances. That ties the test to the order of loading and finished states, and a store beneath the repositories might legitimately return the same object for the same row. For that reason I also leave out an assertion that the two documents are different objects. Asserting the status alone on the second fetch is not enough either, because the stale result is itself a successful one.

Both view models should share one app environment. Calling `standIn.environment` again for the same parent would probably set up more than a view model needs, and I have no wish to find out what a second call does to the sign-in. So `viewModelsFor` builds the environment once for a user and returns a function that gives a new view model at each call. The repositories are built per view model, as they are now, and `dataAccessId` stays 21 for both users, with its comment moved to the one place that sets it.

The fetch goes into `fetchedDocument`, which calls `retry`, waits, asserts the status and returns the document. The student's test goes through both helpers too, so its status check is still made, just inside the helper, and its name, type, filename and URL comparisons are left as they are. The helper is only sound for a view model that has loaded nothing yet, and its comment has to say so, or the same mistake could creep back in.

One gap remains once the last check is honest: a seen flag on the later fetch could also come from the fetching itself. If asking for 2301 marked it, the first answer could be false and the next one true with no help from `updateSeenStatusIfNeeded`. I therefore fetch once more in another new view model before the marking and expect false. Then false, false, marking, true leaves the marking as the only explanation within the test.

The part about the update event keeps its order. The event has no replay, so it must still be watched before the marking, and the marking still goes through the first view model with the first document. The extra fetch comes ahead of that and uses a view model of its own, so it cannot disturb what the event delivers.

The descriptions at the top need to follow. The opening comment speaks of each test setting up the view model itself and of a second fetch in general terms, and the class comment mentions only the student. Both should tell a reader that later fetches use new view models and why the parent's case exists. No new import is needed, because every type the helpers name is already imported. What remains to be confirmed is a run of both tests, above all that two view models can work side by side in one environment, which I expect since each has its own repositories.

@@ -1,10 +1,11 @@
 /*
  * Runs the document details view model directly, with no screen, against a SignedInStandIn that is
  * signed in before each test and stopped after it. Each test builds the app environment for a
- * user, gives the view model its document and attachment repositories and sets dataAccessId. It
- * then calls retry and waits on the view model's LiveData through settled. The second test swaps
- * the student's sign-in for a parent's and follows the seen flag through the update event and a
- * second fetch.
+ * user, and viewModelsFor gives each view model its document and attachment repositories and sets
+ * dataAccessId. fetchedDocument then calls retry and waits on the view model's LiveData through
+ * settled. The second test swaps the student's sign-in for a parent's and follows the seen flag
+ * through the update event and later fetches, each made by a new view model so that no earlier
+ * result can answer for it.
  */
 package com.priritec.documents
 
@@ -29,6 +30,7 @@
 /**
  * A student opens a document of her list: the details view model loads that document with its
  * attachment from the API stand-in, and the details screen's converter gives its name, type and file.
+ * A parent opens the same document: marking it, and not fetching it, makes it come back as seen.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -51,18 +53,10 @@
 
     @Test
     fun theOpenedDocumentLoadsWithItsAttachment() {
-        val app = standIn.environment(User().apply { id = 21L; type = "student" })
-        val viewModel = DefaultDocumentDetailsFragmentViewModel(app)
-        viewModel.initializeRepositories(DocumentRepositoryImpl(app), AttachmentRepository2(app))
-        // Stays 21, the student's id, even when the user is the parent with id 31, so both read
-        // the same child's document.
-        viewModel.dataAccessId = 21L
+        val newViewModel = viewModelsFor(User().apply { id = 21L; type = "student" })
 
-        viewModel.retry(2301L, true)
-        val result = standIn.settled(viewModel.getDocument())
+        val details = DocumentConverter().convert(fetchedDocument(newViewModel()))
 
-        assertEquals(RepositoryResult.Status.SUCCESS, result.status)
-        val details = DocumentConverter().convert(result.data as Document)
         assertEquals("Autumn term report", details.name)
         assertEquals("Report", details.type)
         assertEquals("Autumn term report.pdf", details.attachment.filename)
@@ -77,13 +71,12 @@
         // ends the parent's.
         standIn.stop()
         standIn = SignedInStandIn("parent@northfield.example", "Par3nt-Pass")
-        val app = standIn.environment(User().apply { id = 31L; type = "parent" })
-        val viewModel = DefaultDocumentDetailsFragmentViewModel(app)
-        viewModel.initializeRepositories(DocumentRepositoryImpl(app), AttachmentRepository2(app))
-        viewModel.dataAccessId = 21L
-        viewModel.retry(2301L, true)
-        val document = standIn.settled(viewModel.getDocument()).data as Document
+        val newViewModel = viewModelsFor(User().apply { id = 31L; type = "parent" })
+        val viewModel = newViewModel()
+        val document = fetchedDocument(viewModel)
         assertFalse(document.seenByParents)
+        // The fetch above has not marked it: a later one still finds it unseen.
+        assertFalse(fetchedDocument(newViewModel()).seenByParents)
 
         // The update event has no replay: it is watched before the attachment's open marks it.
         val updates = viewModel.getDocumentUpdateEvent()
@@ -95,8 +88,35 @@
 
         assertEquals(RepositoryResult.Status.SUCCESS, updated.status)
         assertTrue((updated.data as Document).seenByParents)
-        // The stand-in keeps the flag: the document fetched again comes back seen.
+        // The stand-in keeps the flag: the document fetched again comes back seen. The first view
+        // model still holds its earlier result, so a new one makes this fetch.
+        assertTrue(fetchedDocument(newViewModel()).seenByParents)
+    }
+
+    /**
+     * Builds the app environment for the user once. Each call of the returned function gives a new
+     * view model in that environment, with repositories of its own and nothing loaded yet.
+     */
+    private fun viewModelsFor(user: User): () -> DefaultDocumentDetailsFragmentViewModel {
+        val app = standIn.environment(user)
+        return {
+            val viewModel = DefaultDocumentDetailsFragmentViewModel(app)
+            viewModel.initializeRepositories(DocumentRepositoryImpl(app), AttachmentRepository2(app))
+            // Stays 21, the student's id, even when the user is the parent with id 31, so both read
+            // the same child's document.
+            viewModel.dataAccessId = 21L
+            viewModel
+        }
+    }
+
+    /**
+     * Fetches the document and checks that the fetch succeeded. The view model must not have loaded
+     * anything before, or its earlier result could be taken for this fetch's.
+     */
+    private fun fetchedDocument(viewModel: DefaultDocumentDetailsFragmentViewModel): Document {
         viewModel.retry(2301L, true)
-        assertTrue((standIn.settled(viewModel.getDocument()).data as Document).seenByParents)
+        val result = standIn.settled(viewModel.getDocument())
+        assertEquals(RepositoryResult.Status.SUCCESS, result.status)
+        return result.data as Document
     }
 }
